The card always fills both recommendation slots, even when the station list is too short for that. With two stations, the second slot shows the selected station again. With a single station, both slots show that same station. A recommendation that repeats the selected station offers the user nothing and makes the card look broken.

Recommendations should only offer stations other than the selected one, and never the same one twice. A slot with nothing to offer should disappear from the card and not respond to taps or animate in. Lists of three or more stations should behave as they do today.

The recommendation row is filled in refreshCard, once for a user with data and once for a user without. Both branches do the same thing: step from selectedIndex to the next entry for the first slot, step again from there for the second, and bind both. Nothing between the steps asks whether the list is long enough to supply two further stations, so the row always claims to have two.

The stepping itself is correct as wraparound arithmetic. The comment at the end of nextIndex already spells out the consequence: with a size of 1 every step returns 0, and with a size of 2 two steps lead back to the start. The trouble is that the row treats a wrapped index as a fresh recommendation. The need is for a slot to be able to say that it has no station.

Take two stations with index 0 selected. Today the first slot gets 1, and the second gets the step after 1, which wraps to 0, the selected station. With index 1 selected, the slots get 0 and 1, so the second again repeats the selection. With one station and index 0, both slots get 0, and the same name, message and artwork are bound into each of them.

Under the new rule the first slot is filled only when the list has more than one station, and the second only when it has more than two. Two stations with 0 selected give 1 and an empty second slot. One station gives two empty slots. Three stations with 2 selected give 0 and 1, exactly as now, and five stations with 4 selected also still give 0 and 1, so the normal case does not move.

I mark an empty slot with a named constant, NO_RECOMMENDATION, equal to -1, stored in the same index fields. That value can never be a list position, and the fields already carry the row's state between a refresh and a tap. A separate pair of booleans would have to be kept in step with the indices through the swap that a tap performs, which is an extra way to get it wrong.

I considered putting the rule into nextIndex and having it return the marker when it wraps onto the start. That does not work cleanly: nextIndex knows only a size, a current index and a direction, so on the second step it cannot tell that 0 is the selected station. Wrapping is also legitimate for longer lists. The size check belongs where both slots are chosen, so I give that its own method, updateRecommendations, and let both branches of refreshCard call it. The remark in nextIndex about repeated recommendations then has to change, because it would no longer be true.

Binding has to understand the marker too. The present bindRecommendations calls list.get on both indices at once, so a -1 would throw. I split the per-slot work into bindRecommendation, which takes the index and the four views of one slot. It either hides the layout or shows it and fills in the artwork, station name and message. Making the layout visible in the filled case matters as much as hiding it, since the list may grow from two stations to three between refreshes and the second slot must come back.

I use GONE for the empty slot, because the rest of the card hides its parts that way and an INVISIBLE slot would leave a blank gap. How the remaining slot spreads over the freed space depends on the layout resource, so the one-recommendation case still has to be checked on a device.

Animation is a subtle point. onEnterAnimation starts an animation on both slots without looking at whether they hold anything. On Android a parent keeps drawing a child that has a running view animation even when the child is GONE, so an empty slot could flash its old content. I therefore start the animation only for a slot that has a station, and I clear any running animation when a slot is hidden, which covers a refresh that arrives while the enter animation is still in progress. If the animation comes before the first refresh, the index fields still hold 0, so the slots animate as they do now and the bind that follows settles them.

Taps need a small guard. A GONE view gets no new touches, but a view posts its click when the finger lifts, so a refresh can slip in between and empty the slot before the handler runs. The handler would then ask the list for entry -1 and throw. Returning early for an empty slot closes that window. The check sits before the chain that identifies the tapped view, so it covers both slots in one place and leaves every other view alone.

After a tap on a filled slot the handler probably exchanges that slot's index with selectedIndex and binds the row again; the field comment says as much. With two stations this works without further change: from selected 0 and first slot 1, the exchange gives selected 1 and first slot 0, while the second slot keeps its marker and stays hidden. The row then offers the one station that is not selected, which is right.

One limit deserves stating. The rule compares against the selected list entry, not against whatever track is live. If the list holds a single station while something else is playing, that station is no longer offered in the row, whereas today it appears there twice. I accept that: the row is defined as the entries after the selected one, and making it follow live playback would also reorder it for longer lists, which is a different feature.

Some descriptions have to follow the behaviour. The summary at the top speaks of two recommendations and should say up to two. The comment on the index fields credits refreshCard with setting them and does not allow for an empty slot. The note inside bindRecommendations demands that both indices be valid, which becomes valid or the marker. The example with five stations moves next to the method that now makes the choice.

A test should fix the slots for sizes one, two and three at each selected position: both hidden for one, only the first visible for two and never equal to the selection, both visible and distinct for three. It should also refresh from three stations to two and back to three, checking that the second slot goes away and returns with the right text. A click delivered to an emptied slot should send nothing and throw nothing, and the enter animation should be started only for the filled slots.

@@ -1,6 +1,6 @@
 /*
  * Drives a media card that shows radio stations from the model, either as a selected station, a
- * recently played track or a live player with transport controls, plus two recommended stations
+ * recently played track or a live player with transport controls, plus up to two recommendations
  * below. refreshCard reads the model's station list, now-playing data and selected index, picks
  * one of these states and binds views. A model playing listener and an activity-resume listener
  * rebind the views when state changes. Taps go through one shared click handler, which either
@@ -80,6 +80,12 @@
     private static final String MILK_STATUS = "MILK_STATUS";
 
     /**
+     * Stored in a recommendation index when the station list is too short to fill that slot. The
+     * slot is hidden while its index holds this value.
+     */
+    private static final int NO_RECOMMENDATION = -1;
+
+    /**
      * Typed copy of the model given to the superclass, kept so its card-specific getters and
      * listener setter can be called without a cast.
      */
@@ -92,9 +98,9 @@
      */
     private int selectedIndex = 0;
     /**
-     * Indices of the two recommended stations. refreshCard sets them to the one or two entries
-     * after selectedIndex, wrapping around the list, and recommendation taps swap one of them with
-     * selectedIndex.
+     * Indices of the two recommended stations, or NO_RECOMMENDATION for a slot with no station to
+     * offer. updateRecommendations sets them to the one or two entries after selectedIndex,
+     * wrapping around the list, and recommendation taps swap one of them with selectedIndex.
      */
     private int recommendOneIndex = 0;
     private int recommendTwoIndex = 0;
@@ -275,6 +281,13 @@
                 return;
             }
 
+            // A click posted just before a refresh can still arrive after its slot was emptied and
+            // hidden, and there is no station to open or play then.
+            if ((view == recommendOneLayout && recommendOneIndex == NO_RECOMMENDATION)
+                    || (view == recommendTwoLayout && recommendTwoIndex == NO_RECOMMENDATION)) {
+                return;
+            }
+
             if (view == moreButton) {
                 launchRadio(view.getContext());
             } else if (view == albumArtThumbnail || view == albumInformLayout) {
@@ -400,7 +413,7 @@
             return currentIndex - 1 >= 0 ? (currentIndex - 1) : (max - 1);
         }
         // With max 1 both actions return 0, and with max 2 two "next" steps return to the start,
-        // so for short lists the recommendations can repeat each other or the selected station.
+        // so updateRecommendations checks the list size before it uses a step as a recommendation.
         return currentIndex;
     }
 
@@ -410,18 +423,48 @@
     //
     ///////////////////
     private void bindRecommendations(List<MilkCardModel.StationData> list, int recommendIndex1, int recommendIndex2) {
-        // Both indices must be valid for the list. The callers derive them with nextIndex from
-        // list.size(), which keeps them in range when the starting index is in range.
-        MilkCardModel.StationData recommendOneData = list.get(recommendIndex1);
-        MilkCardModel.StationData recommendTwoData = list.get(recommendIndex2);
-
-        loadImage(recommendOneArt, recommendOneData.getAlbumArtUrl());
-        recommendOneStation.setText(recommendOneData.getStationName());
-        recommendOneMessage.setText(recommendOneData.getMessage());
-
-        loadImage(recommendTwoArt, recommendTwoData.getAlbumArtUrl());
-        recommendTwoStation.setText(recommendTwoData.getStationName());
-        recommendTwoMessage.setText(recommendTwoData.getMessage());
+        // Each index must be valid for the list or be NO_RECOMMENDATION. updateRecommendations
+        // derives them from list.size(), which keeps them in range when selectedIndex is in range.
+        bindRecommendation(list, recommendIndex1, recommendOneLayout,
+                recommendOneArt, recommendOneStation, recommendOneMessage);
+        bindRecommendation(list, recommendIndex2, recommendTwoLayout,
+                recommendTwoArt, recommendTwoStation, recommendTwoMessage);
+    }
+
+    /**
+     * Picks the recommendations for the current selectedIndex and binds them. They are the two
+     * stations after the selected one, wrapping around. Example: with 5 stations and selected 4,
+     * they are 0 and 1. A list of two stations fills only the first slot and a single station
+     * fills none, so the row never repeats the selected station.
+     */
+    private void updateRecommendations(List<MilkCardModel.StationData> list) {
+        int size = list.size();
+        recommendOneIndex = size > 1 ? nextIndex(size, selectedIndex, "next") : NO_RECOMMENDATION;
+        recommendTwoIndex = size > 2 ? nextIndex(size, recommendOneIndex, "next") : NO_RECOMMENDATION;
+        bindRecommendations(list, recommendOneIndex, recommendTwoIndex);
+    }
+
+    /**
+     * Fills one recommendation slot with the station at the index, or hides the slot when the
+     * index is NO_RECOMMENDATION.
+     */
+    private void bindRecommendation(List<MilkCardModel.StationData> list, int index, View slotLayout,
+                                    ImageView art, TextView station, TextView message) {
+        if (index == NO_RECOMMENDATION) {
+            // A view with a running animation is still drawn while it is GONE, so the enter
+            // animation is stopped as well.
+            slotLayout.clearAnimation();
+            ViewUtils.setVisibility(slotLayout, View.GONE);
+            return;
+        }
+
+        // Shown again here because an earlier, shorter list may have hidden the slot.
+        ViewUtils.setVisibility(slotLayout, View.VISIBLE);
+
+        MilkCardModel.StationData data = list.get(index);
+        loadImage(art, data.getAlbumArtUrl());
+        station.setText(data.getStationName());
+        message.setText(data.getMessage());
     }
 
     /**
@@ -481,19 +524,13 @@
                 AppLog2.debug(LOG_TAG, MILK_STATUS, "MilkServiceNOTRunning, noRecentlyData or notFrequently");
                 bindSelectedStation(list, selectedIndex);
             }
-            // Recommendations are the two stations after the selected one, wrapping around.
-            // Example: with 5 stations and selected 4, they are 0 and 1.
-            recommendOneIndex = nextIndex(list.size(), selectedIndex, "next");
-            recommendTwoIndex = nextIndex(list.size(), recommendOneIndex, "next");
-            bindRecommendations(list, recommendOneIndex, recommendTwoIndex);
+            updateRecommendations(list);
         } else {   // milk application has no user data
             // The default state is set before bindSelectedStation runs, and bindSelectedStation
             // then overwrites it with VIEW_STATE_SELECTED.
             viewState = VIEW_STATE_DEFAULT;
             bindSelectedStation(list, selectedIndex);
-            recommendOneIndex = nextIndex(list.size(), selectedIndex, "next");
-            recommendTwoIndex = nextIndex(list.size(), recommendOneIndex, "next");
-            bindRecommendations(list, recommendOneIndex, recommendTwoIndex);
+            updateRecommendations(list);
             // Hidden after binding because bindSelectedStation makes the play overlay visible.
             ViewUtils.setVisibility(controllerLayout, View.GONE);
             ViewUtils.setVisibility(playButtonLayout, View.GONE);
@@ -860,11 +897,17 @@
         animView.setAlpha(0f);
         startEnterAnimation(animView);
 
-        animView = itemView.findViewById(R.id.milk_recommend_one);
-        startEnterAnimation(animView);
-
-        animView = itemView.findViewById(R.id.milk_recommend_two);
-        startEnterAnimation(animView);
+        // A slot without a station is hidden and must not be animated, because the animation
+        // would draw it anyway.
+        if (recommendOneIndex != NO_RECOMMENDATION) {
+            animView = itemView.findViewById(R.id.milk_recommend_one);
+            startEnterAnimation(animView);
+        }
+
+        if (recommendTwoIndex != NO_RECOMMENDATION) {
+            animView = itemView.findViewById(R.id.milk_recommend_two);
+            startEnterAnimation(animView);
+        }
 
         animView = itemView.findViewById(R.id.milk_more);
         startEnterAnimation(animView);
